The scheme list parser takes a newest-id listener, but the listener is never told anything: its interface is empty and the constructor drops the argument. Code that wants to know whether schemes have arrived since the last fetch cannot find out, because the previously stored id is overwritten unseen. Whenever a newest id is saved, the listener should learn both that id and the one it replaces, or -1 if none was stored. Existing listeners must keep compiling unchanged, and a null listener stays allowed. What is stored, and when, must not change. Responses without schemes stay silent.

The constructor of NewestIdSchemeListParser accepts a NewestIdListener and has an empty body, so the reference is gone as soon as construction ends. The interface declares no methods, so even a kept reference could not be used for anything. The class therefore advertises a notification it does not deliver. Callers do pass a listener: the response handling in GuardedResponseCallback hands over DefaultSchemeCallback.INSTANCE, which implements this interface.

The information a listener would want exists only at the end of parse. After callback.onSuccess(schemeList), the method reads newest_id from data, and if it is greater than zero it logs it and writes it to preferences under last_newest_scheme_id. The write replaces the old value without reading it first. Anyone who looks at the preference afterwards sees only the new id, and anyone who looks during onSuccess sees only the old one. Nobody gets the pair, and the pair is what answers whether something newer has turned up.

So the notification carries two numbers, the id just saved and the id it replaced. Passing only the new id would be simpler, but the listener would then need its own copy of the previous one, and by the time it runs the stored copy is already overwritten. I also consider calling the listener only when the id has grown. That builds a policy into the parser, and the present code has no such policy: it stores any positive id, including one equal to or lower than the last. Reporting every save and leaving the comparison to the listener matches that.

Compatibility decides the form of the method. DefaultSchemeCallback compiles today against an interface with nothing in it, so an abstract method would break it. A default method with an empty body lets it stand as it is and do nothing until someone overrides it. The file already relies on Java 8 inference when it passes Collections.emptyList() straight to onSuccess, so the language level should allow this. If the app supports Android versions older than API 24, default methods also need desugaring, which is probably on but has to be checked in the build setup.

The constructor accepts null today without complaint, since it ignores the argument, so null has to remain legal. I keep the reference in a final field and test it just before the call. With a null listener the id is still logged and stored, and only the notification is skipped.

Order matters in the saving step. The old id must be read before the write, and I want the listener to run after apply has been called. SharedPreferences makes an applied value visible in memory at once even though the disk write comes later, so a listener that reads the preference sees the new id, consistent with its first argument. The whole step still comes after onSuccess, so the callback keeps seeing its results before the id is saved. The sequence now has enough parts to deserve a small private method, and because the key is both read and written there, it becomes a constant with the same text. The value -1, already the marker for a missing newest_id, gets a name too, since it now also tells the listener that nothing was stored before.

Take a stored id of 40 and a response whose schemes array holds one object and whose newest_id is 42. Today the callback receives a list with one scheme, 42 replaces 40, and the listener hears nothing. With the new lines the callback and the preference get exactly the same, and the listener then receives 42 and 40. On a fresh install the same response gives it 42 and -1. If newest_id is 0 or absent, nothing is stored now and nothing will be, so the listener is not called either.

The branch for a missing or empty schemes array returns right after handing over the empty list, before newest_id is read. I leave that alone: storing the id there would alter saved state, and reporting an id that was not saved would make the next previous id misleading. The comment on that branch should say that the listener is not called, and the header comment should mention the notification.

Tests should pin down the pair 42 and 40, the -1 on first save, and a repeated id being reported with both values equal. They should also check that the listener runs after onSuccess and finds the new id in preferences. Silence for an empty array and for a non-positive id needs a case each, as does a null listener with the id still stored. Finally, an implementation that overrides nothing should compile and go through a successful parse unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a data object holding a schemes array into a Scheme list, then stores the response's
  * newest_id in shared preferences under last_newest_scheme_id. A non-200 code gives error 5;
- * missing data and malformed JSON both give error 4.
+ * missing data and malformed JSON both give error 4. Each time an id is stored, the listener is
+ * told that id and the one it replaces.
  */
 package scheme.parser;
 
@@ -21,11 +22,29 @@
 
 public class NewestIdSchemeListParser implements Parser<List<Scheme>> {
 
+    // Stands for "no id": the response lacks newest_id, or none has been stored so far.
+    public static final int NO_ID = -1;
+
+    private static final String KEY_NEWEST_ID = "last_newest_scheme_id";
+
+    private final NewestIdListener listener;
+
+    // The listener may be null; the id is then stored without telling anyone.
     public NewestIdSchemeListParser(NewestIdListener listener) {
+        this.listener = listener;
     }
 
     public interface NewestIdListener {
 
+        /**
+         * Called after the callback's onSuccess, each time a newest id has been stored. The id may
+         * equal the previous one, so compare the two to find out whether there are new schemes.
+         *
+         * @param newestId   the id just stored, always positive
+         * @param previousId the id it replaces, or {@link #NO_ID} if none was stored
+         */
+        default void onNewestId(int newestId, int previousId) {
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
             }
             JSONArray schemes = data.optJSONArray("schemes");
             // A missing or empty schemes array succeeds with an immutable empty list, and in that
-            // case newest_id is not stored.
+            // case newest_id is not stored and the listener is not called.
             if (null == schemes || schemes.length() == 0) {
                 callback.onSuccess(Collections.emptyList());
                 return;
@@ -62,16 +81,25 @@
             }
             callback.onSuccess(schemeList);
             // This is read after onSuccess, so the callback sees results before the id is saved.
-            // Only positive ids are stored; -1 marks a missing key.
-            int newestId = data.optInt("newest_id", -1);
+            // Only positive ids are stored; NO_ID marks a missing key.
+            int newestId = data.optInt("newest_id", NO_ID);
             if (newestId > 0) {
-                Log.d("CloudSchemeManager", "onData: " + newestId);
-                // apply writes the preference asynchronously, so the call returns before the value
-                // is on disk.
-                PrefsHelper.instance.prefs.edit().putInt("last_newest_scheme_id", newestId).apply();
+                storeNewestId(newestId);
             }
         } catch (JSONException e) {
             callback.onError(4, e.getMessage());
         }
     }
+
+    private void storeNewestId(int newestId) {
+        Log.d("CloudSchemeManager", "onData: " + newestId);
+        // The previous id has to be read before it is overwritten.
+        int previousId = PrefsHelper.instance.prefs.getInt(KEY_NEWEST_ID, NO_ID);
+        // apply writes the preference asynchronously, so the call returns before the value is on
+        // disk. Reads in this process, the listener's included, already see the new id.
+        PrefsHelper.instance.prefs.edit().putInt(KEY_NEWEST_ID, newestId).apply();
+        if (null != listener) {
+            listener.onNewestId(newestId, previousId);
+        }
+    }
 }
